The line chart tests each pin down only a sample of the points they build. The filled-line test checks the hidden start point but not that the end point is hidden too, and only one real point is checked. The plain-line test checks just the fourth entry, and its axis range only with four entries. A regression that shifts or changes a middle point, shows the end circle, or ties the axis margin to one entry count would pass unnoticed. The tests should cover every point of both charts, the unit on the last value, and a second entry count.

Both tests bind a model to a chart view, lay it out at 480 by 320, draw it and read the first line data set through mChart. The filled-line test then checks the entry count of five and the x and y of the two padding points. It checks that the start point is a CustomEntry with isDrawCircle false and that index 1 is not a CustomEntry. It formats 80 with the entry at index 2 and expects "80km". The plain-line test checks an entry count of four, the x and y of index 3, and an x axis from -0.5 to 4.1.

The gaps follow from what these assertions skip. The file header says a hidden CustomEntry is placed both before the first value and after the last, yet only the start is checked for being hidden. The end point could be a plain Entry, or one with circles on, and the test would still pass. Of the three real points, only index 1 is checked for being a plain Entry, and none has its x or y checked. The formatter is tried on a single value. In the plain chart, three of the four entries are never checked, so a mix-up in the order, or an off-by-one that happens to leave the last index right, would go unseen.

For the filled chart I keep every present assertion and add a matching one for the end point, so both padding points must be CustomEntry with circles off. Then I loop over the real values 100, 80 and 50. The entry at set index i + 1 must not be a CustomEntry, must sit at x i and must carry values[i] as y. So 100 at index 1 lies at x 0, 80 at index 2 at x 1, and 50 at index 3 at x 2, as the test's own comment about placement at x 0, 1 and 2 already says. A second formatter check uses 50 and the entry at index 3 and expects "50km". It uses a whole number like the existing 80 case, so it does not depend on how fractions are rendered.

The existing assertFalse on index 1 and its comment overlap with the loop. I could drop that assertion as redundant, but I leave the assertion and reword its comment to cover all three real points.

For the plain chart I add a similar loop right after the entry count check, over 30, 60, 45 and 90, asserting x equal to the index and y equal to the value. The specific index 3 assertions stay in place below it.

The axis range is the less certain part. With four entries the test expects -0.5 and 4.1, which the file header calls half a step before the first point and a margin past the last. The present lines cannot tell whether that margin is fixed at 1.1 past the last index or depends on the count in some other way. A second case pins it down. With two entries, 20 and 70, the last index is 1. The expected range is then -0.5 to 2.1, which keeps 1.1 past the last index, and the second entry lies at x 1. If the view really computes the maximum as the entry count plus 0.1, the figure is the same 2.1, so the test holds the behaviour the header describes and does not guess at one formula. I use the same 0.001 tolerance on the maximum and an exact check on the minimum, as the four-entry case does.

The new test repeats the model setup of the existing plain-line test: animation off, the "km/h" unit and the same LabelStyle. That way the only difference is the entry list, and any failure points at how the entry count is handled, not at a missing axis label setting. It also uses the shared draw helper, since the axis bounds are read after drawing in the existing test too.

Finally, the file header comment states the padding rule and the axis margin loosely. I sharpen it to say that both padding points are hidden, that the real values keep their positions between them, and that the margin past the last index is 1.1 for any number of entries. That way the comment matches what the tests now check.

@@ -2,9 +2,9 @@
  * Binds models to FillLineChartView and LineChartView, draws each at 480 by 320 and reads the
  * first line data set through mChart. In the filled line, three values become five points: a
  * CustomEntry with circles off is placed one step before the first value and one step after the
- * last, and the value formatter appends the entries' unit. In the plain line, each entry sits at
- * its index, and the x axis runs from half a step before the first point to a margin past the
- * last.
+ * last, the real values keep x 0, 1 and 2 between them, and the value formatter appends the
+ * entries' unit. In the plain line, each entry sits at its index, and the x axis runs from half a
+ * step before the first point to a margin of 1.1 past the last, whatever the number of entries.
  */
 package com.velnelin.etruck.view.chart;
 
@@ -68,10 +68,20 @@
         assertEquals(3f, end.getX(), 0f);
         assertEquals(45f, end.getY(), 0.01f);
         assertTrue(start instanceof CustomEntry && !((CustomEntry) start).isDrawCircle());
-        // The first real point stays a plain Entry rather than a CustomEntry.
+        assertTrue(end instanceof CustomEntry && !((CustomEntry) end).isDrawCircle());
+        // The real points stay plain Entry objects rather than CustomEntry, keep their values and
+        // sit at x 0, 1 and 2 between the padding points.
         assertFalse(set.getEntryForIndex(1) instanceof CustomEntry);
+        float[] values = {100f, 80f, 50f};
+        for (int i = 0; i < values.length; i++) {
+            Entry entry = set.getEntryForIndex(i + 1);
+            assertFalse(entry instanceof CustomEntry);
+            assertEquals(i, entry.getX(), 0f);
+            assertEquals(values[i], entry.getY(), 0f);
+        }
         // the values carry the unit of the entries
         assertEquals("80km", set.getValueFormatter().getFormattedValue(80f, set.getEntryForIndex(2), 0, null));
+        assertEquals("50km", set.getValueFormatter().getFormattedValue(50f, set.getEntryForIndex(3), 0, null));
     }
 
     @Test
@@ -88,6 +98,12 @@
 
         ILineDataSet set = view.mChart.getData().getDataSetByIndex(0);
         assertEquals(4, set.getEntryCount());
+        // Every entry lies at its index and keeps its value as y.
+        float[] values = {30f, 60f, 45f, 90f};
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(i, set.getEntryForIndex(i).getX(), 0f);
+            assertEquals(values[i], set.getEntryForIndex(i).getY(), 0f);
+        }
         // The fourth entry lies at x 3, its index, and its value 90 becomes y.
         assertEquals(3f, set.getEntryForIndex(3).getX(), 0f);
         assertEquals(90f, set.getEntryForIndex(3).getY(), 0f);
@@ -96,4 +112,25 @@
         assertEquals(-0.5f, view.mChart.getXAxis().getAxisMinimum(), 0f);
         assertEquals(4.1f, view.mChart.getXAxis().getAxisMaximum(), 0.001f);
     }
+
+    @Test
+    public void lineChartAxisKeepsItsMarginsWithTwoEntries() {
+        LineChartView view = new LineChartView(RuntimeEnvironment.getApplication());
+        LineChartViewModel model = new LineChartViewModel();
+        model.setAnimate(false);
+        model.setyAxisUnit("km/h");
+        model.setyAxisUnitLabelStyle(new LabelStyle(0xff000000, 10));
+        model.setEntries(Arrays.asList(new BarLineChartEntry(20f), new BarLineChartEntry(70f)));
+
+        view.bindChart(model);
+        draw(view);
+
+        ILineDataSet set = view.mChart.getData().getDataSetByIndex(0);
+        assertEquals(2, set.getEntryCount());
+        assertEquals(1f, set.getEntryForIndex(1).getX(), 0f);
+        assertEquals(70f, set.getEntryForIndex(1).getY(), 0f);
+        // Half a step before index 0 and 1.1 past the last index, 1.
+        assertEquals(-0.5f, view.mChart.getXAxis().getAxisMinimum(), 0f);
+        assertEquals(2.1f, view.mChart.getXAxis().getAxisMaximum(), 0.001f);
+    }
 }
